A snowball shakes the camera and plays its impact sound only the first time it touches the floor or the ceiling during a throw. It never does so again unless it happens to hit a wall in mid-air. So when the player kicks a ball off the floor and it lands again, or a kicked ball hits the ceiling and then falls to the floor, the landing is silent and nothing shakes. Each new floor or ceiling contact should give its shake and sound once, while a ball resting against a surface should still stay quiet.

The flag f_collidedWithFloor keeps the camera shake and the "rock_floor" sound from repeating while the ball stays in contact. onObstacleCollision sets it on every contact where the level is solid just above or just below the box. It plays the effects only when the flag was false beforehand. Only two things clear it. One is reset. The other is the side branch of onObstacleCollision, which runs when nothing is solid above or below but a side probe finds a wall. A ball flying freely through the air probably gets no obstacle callback at all, so nothing notices that it has left the floor.

The result is easy to trace through one throw. The ball falls and lands, say with collisionBox.f_y at 500 and a half height of 22 over a floor that starts at 522. The bottom probe at 524 is solid, so the shake and sound play and the flag becomes true. The player kicks it. onPlayerCollision sets speed.f_y to the scaled -1800, and over the next frames the ball climbs well clear of the floor. The flag is still true. When the ball comes down again, onObstacleCollision zeroes the vertical speed but skips the shake and sound. The same happens if the kicked ball strikes the ceiling first. That contact sets the flag, and the later floor contact is then silent. The field comment promises something narrower: no repeats while the ball stays in contact.

The fix is to clear the flag whenever the ball is clear of both floor and ceiling, and to do this from a place that runs every frame, which is onUpdate. I want the same test that onObstacleCollision uses for "vertical contact", so the two cannot drift apart. That test is a solid point 2 units past the middle of the top edge or of the bottom edge. So I move the top and floor probes into a small package-private method that returns whether either is solid. onObstacleCollision calls it instead of computing top and floor itself, and onUpdate calls it right after super.onUpdate, when the ball has its new position for the frame. The left and right probes stay inline in onObstacleCollision, since only that method needs them.

I considered two other ways. One is to clear the flag when a kick happens. That covers the kick-then-land case but not the ceiling-then-floor case, and it would also ignore a kick that somehow leaves the ball touching. The other is to clear it when speed.f_y turns negative. But a ceiling hit sets the vertical speed to 0 and gravity then makes it positive, so the ball falls from the ceiling without the flag ever being cleared. Asking the level whether the ball still touches something describes what the flag means, so I prefer it.

The order of calls should not matter much. If the engine resolves obstacles inside super.onUpdate, then a ball that has just landed sits with its bottom edge against the floor. My probe 2 units below finds solid ground and leaves the flag set. If the collision callback comes later in the frame, a ball in the air is cleared by onUpdate and then set again by onObstacleCollision on landing, with exactly one shake. A ball resting on the floor is probed every frame and keeps the flag, so it stays quiet. I only run the probe while the flag is set, so free flight before the first landing costs no extra queries. This check probably still deserves a look in play, in case the engine leaves a resting ball more than 2 units above the floor after resolution.

There are edge cases to go through. A ball sliding along the floor into a wall has floor contact, so the side branch never runs and the flag stays set, which is the same as today. A ball whose centre column hangs past a ledge counts as not touching in both places, because both use the same centre probes. So onUpdate clears the flag, and the next real landing shakes. This matches how onObstacleCollision already classifies that case. The fade and reset path is untouched: reset clears the flag anyway, and its early return comes after the new check, which does no harm.

The side branch keeps clearing the flag. It is now redundant with onUpdate, but it is harmless and it keeps the callback self-consistent when it runs. I rewrite its comment to say the ball is clear of floor and ceiling there. The field comment also has to change, because it currently implies the flag lasts until a wall contact or a reset. It should say that the flag holds only during one contact and is cleared once the ball is free.

Nothing changes for callers. BossLevel3 still builds balls with g_new(f_theBoss,this), and level then works as the probe target exactly as before. An update on an idle ball with delta 16 and a null camera still returns at the f_enabled check before reaching the new lines. The new method takes no arguments and sits next to the code that uses it.

A test should throw a ball and place it so that the floor lies just under its box. It should call onObstacleCollision and expect f_collidedWithFloor to be true. Then it should move the box well above the floor, or kick it and run a few onUpdate calls with delta 16, and expect the flag to be false. Bringing the ball back down and calling onObstacleCollision again should set the flag once more. A second case should check that repeated onUpdate calls on a ball resting on the floor leave the flag true.

@@ -30,8 +30,10 @@
 	 */
 	boolean f_kickedByPlayer=false;
 	/**
-	 * True after a floor or ceiling contact, so the shake and the sound are not repeated while the
-	 * ball stays in contact.
+	 * True while the ball stays against the floor or the ceiling after touching it, so the shake
+	 * and the sound are not repeated during one contact. onUpdate clears it once the ball is clear
+	 * of both, so the next landing, for example after a kick, shakes the camera and plays the
+	 * sound again.
 	 */
 	boolean f_collidedWithFloor=false;
 	/**
@@ -160,6 +162,22 @@
 		bb_std_lang.popErr();
 		return true;
 	}
+	/**
+	 * Returns true if the level is solid at a point 2 units above the middle of the collision
+	 * box's top edge or 2 units below the middle of its bottom edge. onObstacleCollision uses it
+	 * to tell a floor or ceiling contact from a side contact, and onUpdate uses it to notice that
+	 * the ball has left the floor or the ceiling.
+	 */
+	boolean m_TouchesFloorOrCeiling()
+	{
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/snowball.monkey<44>";
+		boolean top=this.f_level.m_IsSolidAt(this.collisionBox.f_x,(float)(this.collisionBox.f_y-this.collisionBox.f_hheight-2.0f));
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/snowball.monkey<45>";
+		boolean floor=this.f_level.m_IsSolidAt(this.collisionBox.f_x,(float)(this.collisionBox.f_y+this.collisionBox.f_hheight+2.0f));
+		bb_std_lang.popErr();
+		return top || floor;
+	}
 	@Override
 	public void onObstacleCollision()
 	{
@@ -174,19 +192,17 @@
 		super.onObstacleCollision();
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/snowball.monkey<44>";
 		// Each probe tests a point 2 units past the middle of one edge, so contact is found just
-		// outside the box.
-		boolean top=this.f_level.m_IsSolidAt(this.collisionBox.f_x,(float)(this.collisionBox.f_y-this.collisionBox.f_hheight-2.0f));
-		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/snowball.monkey<45>";
-		boolean floor=this.f_level.m_IsSolidAt(this.collisionBox.f_x,(float)(this.collisionBox.f_y+this.collisionBox.f_hheight+2.0f));
+		// outside the box. Above and below share one test with onUpdate.
+		boolean vertical=this.m_TouchesFloorOrCeiling();
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/snowball.monkey<46>";
 		boolean left=this.f_level.m_IsSolidAt((float)(this.collisionBox.f_x-this.collisionBox.f_hwidth-2.0f),this.collisionBox.f_y);
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/snowball.monkey<47>";
 		boolean right=this.f_level.m_IsSolidAt((float)(this.collisionBox.f_x+this.collisionBox.f_hwidth+2.0f),this.collisionBox.f_y);
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/snowball.monkey<50>";
-		// With nothing solid above or below, a solid side stops horizontal motion and clears
-		// f_collidedWithFloor, so the next floor contact shakes the camera and plays the sound
-		// again.
-		if(!floor && !top){
+		// With nothing solid above or below, a solid side stops horizontal motion. The ball is
+		// clear of floor and ceiling here, so f_collidedWithFloor is cleared, as onUpdate does,
+		// and the next floor contact shakes the camera and plays the sound again.
+		if(!vertical){
 			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/snowball.monkey<57>";
 			if(left || right){
 				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/snowball.monkey<58>";
@@ -264,6 +280,14 @@
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/snowball.monkey<109>";
 		// The base update gets the clamped delta and a null camera.
 		super.onUpdate(player,clampedDelta,(bb_acamera_ACamera)null);
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/snowball.monkey<110>";
+		// Once the ball is clear of both floor and ceiling, for example after a kick, the contact
+		// is over, so the next landing shakes the camera and plays the sound again. A ball resting
+		// on the floor still finds it 2 units below and stays quiet.
+		if(this.f_collidedWithFloor && !this.m_TouchesFloorOrCeiling()){
+			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/snowball.monkey<110>";
+			this.f_collidedWithFloor=false;
+		}
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/snowball.monkey<111>";
 		this.f_life-=delta;
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/snowball.monkey<113>";
